`TourvisorSingleHotel` keeps price, stars and rating only as strings, so code that wants to order hotels has to parse them itself. Comparing the strings directly goes wrong: a hotel priced "98000" sorts after one priced "105000". Let callers read these three values as numbers, and let them order hotels by lowest price, most stars or best rating. A value that does not hold a usable number should read as absent, and its hotel should go to the end in every ordering. The existing string properties, JSON decoding and the parcel contents must stay as they are.

The constructor declares `price`, `hotelStars` and `hotelRating` as `String`, each mapped by `@Json` to its key. That works for showing the values, but all three are quantities, and the class offers no numeric form of them. Any code that wants the cheapest hotel first must either parse the text on its own or compare the strings as they stand.

Comparing the strings can give wrong results as soon as the prices differ in length. With "98000" and "105000", string comparison looks at '9' and '1' first and puts "105000" ahead, although it is the higher price. Stars and ratings suffer less, because they are probably short, but "4" and "4.0" are still different strings for the same rating. An empty price also sorts before every real price, so a hotel with no price would lead a cheapest-first list.

The obvious alternative is to change the property types to `Int` and `Double`. I reject it because the constructor parameters define both what Moshi decodes and what callers read. A single empty value could then make decoding fail, and every place that displays the string would need to change. The parcel would also need different read and write calls. Keeping the strings and deriving numbers from them leaves all of that alone, and it suits the results activity, which adds a collection of these hotels to its list.

I therefore add three read-only properties in the class body: `priceAmount` and `starCount` as `Int?`, and `ratingValue` as `Double?`. They have getters and no backing fields. This matters because the string properties are `var`: a number computed once at construction would go stale after an assignment, whereas a getter always parses the current text. Since they are not constructor parameters, they also take no part in the data class's generated `equals`, `hashCode` and `copy`.

The parsing is deliberately strict. Each getter trims the text and uses the `OrNull` conversion, so "105000" gives 105000, while "" or "n/a" gives null instead of throwing. I do not strip thousands separators or currency signs, because that would mean guessing at formats; whether the service ever sends them still has to be checked. `toDoubleOrNull` also accepts "NaN" and "Infinity", and "NaN" would compare as greater than any real rating. `ratingValue` therefore keeps only finite results and returns null for the rest.

The orderings go into the companion object as three comparators: `CHEAPEST_FIRST`, `MOST_STARS_FIRST` and `BEST_RATING_FIRST`. Handling null is the part that callers would easily get wrong. Taking an ascending comparator with nulls last and reversing all of it would move the unknown values to the front. For the two descending orders I wrap `reverseOrder` inside `nullsLast`, so only the real numbers are reversed and the unknown ones stay at the end. I prefer comparators to making the class `Comparable`, since no single order is natural for a hotel.

For prices "105000", "" and "98000", plain string order gives "", "105000", "98000". Under `CHEAPEST_FIRST` the result is "98000", "105000", "". For ratings "4.5", "" and "3.9", `BEST_RATING_FIRST` gives "4.5", "3.9", "". Hotels with equal values compare as 0, so the standard library's stable sort keeps them in the order in which they arrived. The companion already serves as the parcel `CREATOR`, and the extra properties on it do not affect that role. The comment at the top of the file should also say that the derived values never reach the parcel, so that nobody tries to write them there.

A test should pin down the price pair above, an empty price going last in ascending order, and an unreadable rating going last in descending order. It should also assign a new `price` and check that `priceAmount` follows, and check that a rating of "NaN" reads as null. A hotel passed through a parcel should give the same three numbers afterwards, because they depend only on the strings that are restored.

@@ -4,6 +4,9 @@
  * append its own data to the same parcel. The private constructor reads the strings back in that
  * order and passes the rest of the parcel to TourvisorTours.CREATOR. Reading is positional, so the
  * two sides must stay in step.
+ *
+ * The numeric properties and the comparators are derived from the strings on demand, so they are
+ * neither decoded from JSON nor written to the parcel.
  */
 package ru.qualedex.models
 
@@ -16,6 +19,8 @@
  */
 data class TourvisorSingleHotel(
     @Json(name = "hotelcode") var hotelCode: String,
+    // price, hotelStars and hotelRating keep the decoded text. priceAmount, starCount and
+    // ratingValue give the same values as numbers.
     @Json(name = "price") var price: String,
     @Json(name = "hotelname") var hotelName: String,
     @Json(name = "hotelstars") var hotelStars: String,
@@ -27,6 +32,24 @@
     @Json(name = "subregionname") var subregionName: String,
     @Json(name = "tours") var tours: TourvisorTours
 ) : Parcelable {
+    /**
+     * The price as a whole number, or null if the text is not one.
+     */
+    val priceAmount: Int?
+        get() = price.trim().toIntOrNull()
+
+    /**
+     * The number of stars, or null if the text is not a whole number.
+     */
+    val starCount: Int?
+        get() = hotelStars.trim().toIntOrNull()
+
+    /**
+     * The rating as a number, or null if the text is not a finite one.
+     */
+    val ratingValue: Double?
+        get() = hotelRating.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     /**
      * The strings are read first so that the parcel's cursor sits at the tours data by the time
      * the nested object is built.
@@ -65,6 +88,27 @@
 
     companion object CREATOR : Parcelable.Creator<TourvisorSingleHotel> {
         /**
+         * Orders hotels by ascending price. Hotels without a usable price come last.
+         */
+        val CHEAPEST_FIRST: Comparator<TourvisorSingleHotel> =
+            compareBy(nullsLast<Int>()) { it.priceAmount }
+
+        // Only the numbers are reversed below. Reversing the whole comparator would move the
+        // hotels without a usable number to the front.
+
+        /**
+         * Orders hotels by descending stars. Hotels without a usable star count come last.
+         */
+        val MOST_STARS_FIRST: Comparator<TourvisorSingleHotel> =
+            compareBy(nullsLast(reverseOrder<Int>())) { it.starCount }
+
+        /**
+         * Orders hotels by descending rating. Hotels without a usable rating come last.
+         */
+        val BEST_RATING_FIRST: Comparator<TourvisorSingleHotel> =
+            compareBy(nullsLast(reverseOrder<Double>())) { it.ratingValue }
+
+        /**
          * Rebuilds an instance through the private constructor, which reads the fields in the
          * order they were written.
          */
